The base adapter only knows about positions in the read-only paths. To change a single row, a subclass has to edit the list with `addItem` or `removeItem`, which do not notify. It then has to work out the adapter position itself, adding one when a header is set, and send the matching notification. That is easy to get wrong.

Replacing data with a header set also reports the removed range starting at the header row instead of the first data row. `getItem` on the header position throws instead of returning null.

The adapter should offer notifying insert, remove, update and move operations that take data indexes. It should expose the index-to-position conversion and keep entry animations from replaying on rows that shift.

The adapter puts an optional header at adapter position 0, the data rows after it, and an optional footer at the last position. Converting between the two coordinate systems is done inline in four places. `getItem`, `getLastItem` and `getNextItem` each open with the same "if `headerViewHolder` is not null, subtract one" block. `addItems` has its own version that increments `start` when a header is set. Nothing gives a subclass that conversion as a value it can use.

The mutation side is thin. `addItem` and `removeItem` change `items` and deliberately send nothing, as their comment says. The only notifying operations are `addItems`, `setItems` and `clear`, and they work on whole ranges or the whole list.

So a subclass that wants to delete one row with an animation has two choices. It can call `removeItem`, recompute the adapter position, remember the header offset and call `notifyItemRemoved` itself. Or it can call `notifyDataSetChanged` and lose the animation. Every adapter built on this base needs this for things like deleting a comment or inserting a new entry at the top. The header arithmetic is the part most likely to be done wrong.

There is also a concrete slip in `addItems`. When `isSet` is true and the list is not empty, it clears `items` and calls `notifyItemRangeRemoved(0, itemCount)`. With a header, the data rows sit at positions 1 through `itemCount`, not 0 through `itemCount - 1`.

Take a header plus 10 items replaced by `setItems`. Today the reported range is positions 0 to 9, which names the header as removed and leaves position 10 unmentioned. The full `notifyDataSetChanged` that follows happens because `start` is 0 after the clear, and it mostly hides this. Still, the range event is wrong in itself. With the shared conversion, the same call reports positions 1 to 10.

`getItem` has a related edge. With a header, position 0 becomes index -1, and the only bound checked is `position >= items.size()`. So `items.get(-1)` throws. Its comment promises null for positions outside the data. Checking the lower bound too makes the header position return null, like the footer position. That is a visible difference for a caller, but only on a call that currently throws.

I want one pair of conversions, `toAdapterPosition(index)` and `toItemIndex(position)`, both built on `getHeaderCount()`. That count is 1 when `headerViewHolder` is set and 0 otherwise. I also want `isItemPosition(position)` for callers who need to tell data rows from header and footer.

The three getters then go through `toItemIndex`. `getLastItem` keeps its exact behaviour: one before the mapped index, null below zero. `getNextItem` keeps its exact behaviour too: one after, null at or past the size. I am not adding bounds to those two beyond what they already have, because that would change results for callers.

In `addItems`, the increment becomes `start = toAdapterPosition(start)`, still only when `start > 0`. An empty list therefore still produces a full refresh. The header-plus-10-adding-5 case in the existing comment still gives start 11.

On top of that come the notifying operations. `insertItem(T)` appends and `insertItem(int, T)` inserts at a data index. `insertItems(int, List<T>)` inserts a block and does nothing for a null or empty list, mirroring how `addItems` treats such a list as adding nothing. `removeItemAt(int)` returns the removed item. `removeItemAndNotify(T)` removes the first equal item. `updateItem(int, T)` replaces an item and `refreshItem(T)` rebinds an item changed in place. `moveItem(int, int)` moves between indexes.

All of them take data indexes, because that is what subclasses hold when they manipulate `getItems()`. They translate to adapter positions only for the notification.

I am leaving `addItem` and `removeItem` exactly as they are, with no notification. Subclasses already call `super.addItem` and add their own notifications around it, so making those methods notify would double-notify. The comment above them gets a pointer to the new counterparts.

Out-of-range indexes in the remove, update and move operations return without touching the list or notifying. `removeItemAt` then returns null and the lookup-based ones return false. I am not adding that guard for its own sake. A notification for a row that does not exist would corrupt the RecyclerView's bookkeeping, so the guard belongs with the notification. Insert keeps `ArrayList`'s own exception for a bad index, the same as `addItem(int, T)` does today.

The part that is easy to miss is `lastAnimPosition`. `onBindViewHolder` animates a row only when `holder.getAdapterPosition()` is greater than `lastAnimPosition`. That assumes positions only grow downward.

Say rows up to 10 have animated, so `lastAnimPosition` is 10, and one item is inserted at data index 0 with a header. The insert is reported at position 1 and everything below shifts by one. The row that used to be at 10 and already animated is now at 11. When it is next bound, 11 is greater than 10, so it animates a second time.

`shiftAnimPosition(adapterPosition, delta)` corrects this. An insertion at or before `lastAnimPosition` moves it up by the inserted count, so in that example it becomes 11. A removal at or before it moves it down, but never below `adapterPosition - 1`.

For a removal there are two cases. Removing the row at 5 when `lastAnimPosition` is 5 gives 4. The row that slides up into 5 came from 6 and had not animated, so it still gets its animation. Removing a range that starts at 3 and runs past 5 gives 2, the last surviving animated row.

The method returns early when `lastAnimPosition` is below zero, so the initial -1 is left alone. It also returns early when the change lies past `lastAnimPosition`. A move keeps the row count the same, so it leaves the value as is. Appends through `addItems` land past the animated rows, so that path needs no shift.

A test should pin down a few outcomes with a header set and five items. `toAdapterPosition(0)` is 1 and `toItemIndex(0)` is -1. `getItem(0)` is null and `getItem(1)` is the first item. `isItemPosition` is true for 1 through 5 and false for 0 and 6, the footer.

`insertItem(0, x)` should report an insertion at 1. With `lastAnimPosition` at 3 it should leave that value at 4. `removeItemAt(4)` should report removal at 5 and return the removed item, and `removeItemAt(5)` on a five-item list should return null with no notification.

Without a header, every mapping is the identity, so existing subclasses that never set one see identical positions. `setItems` on a headered adapter should report a removed range starting at 1.

@@ -42,7 +42,7 @@
     public Activity activity;
     public Activity mActivity;
     // Backing data; index 0 sits at adapter position 1 when a header holder is set, otherwise at
-    // 0.
+    // 0. toAdapterPosition and toItemIndex convert between the two.
     public ArrayList<T> items = new ArrayList<>();
     // Footer state read by updateFooterState; change it through setState so the footer row is
     // redrawn.
@@ -260,13 +260,40 @@
     }
 
     // addItem and removeItem change the list without notifying the view, so callers must send the
-    // notification themselves.
+    // notification themselves. insertItem, insertItems, removeItemAt, removeItemAndNotify,
+    // updateItem, refreshItem and moveItem notify for them and account for the header.
     public void addItem(T item) {
         items.add(item);
     }
 
     public void addItem(int position, T item) {
         items.add(position, item);
+    }
+
+    // Notifying counterparts of addItem: the item goes in at a data index and the row is reported
+    // at the matching adapter position. Appending to an empty list with a header reports
+    // position 1.
+    public void insertItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        int adapterPosition = toAdapterPosition(index);
+        shiftAnimPosition(adapterPosition, 1);
+        notifyItemInserted(adapterPosition);
+    }
+
+    // Inserts a block of items at a data index; a null or empty list changes nothing and sends
+    // no notification.
+    public void insertItems(int index, List<T> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        items.addAll(index, itemList);
+        int adapterPosition = toAdapterPosition(index);
+        shiftAnimPosition(adapterPosition, itemList.size());
+        notifyItemRangeInserted(adapterPosition, itemList.size());
     }
 
     // Appends itemList, or with isSet replaces the data with it, then notifies. A null or empty
@@ -279,15 +306,17 @@
         if (isSet && items.size() > 0) {
             int itemCount = items.size();
             items.clear();
-            notifyItemRangeRemoved(0, itemCount);
+            // Data rows begin after the header, so the removed range starts at adapter position 1
+            // when a header is set.
+            notifyItemRangeRemoved(toAdapterPosition(0), itemCount);
         }
 
         int start = items.size();
 
         // With a header, the first new row sits one past the data size. Example: header plus 10
         // items, adding 5 gives start 11 and inserts positions 11 to 15.
-        if (start > 0 && headerViewHolder != null) {
-            start++;
+        if (start > 0) {
+            start = toAdapterPosition(start);
         }
 
         int itemCount = 0;
@@ -315,16 +344,52 @@
         return headerViewHolder;
     }
 
-    // Converts an adapter position to a data index by skipping the header; positions past the
-    // data, such as the footer, give null. With a header, position 1 returns items.get(0).
+    // Number of rows in front of the data: 1 with a header holder, otherwise 0.
+    public int getHeaderCount() {
+        return headerViewHolder != null ? 1 : 0;
+    }
+
+    // Adapter position of a data index; with a header, index 0 is position 1.
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    // Data index of an adapter position; with a header, position 0 gives -1. The result is not
+    // range-checked, so the footer position gives items.size().
+    public int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    // True when the adapter position holds a data row, false for the header, the footer and any
+    // position outside the list.
+    public boolean isItemPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
+    // Keeps lastAnimPosition on the same row when rows are inserted (positive delta) or removed
+    // (negative delta) at or before it, so rows that already animated do not animate again after
+    // moving down, and rows that move up into unanimated positions still do.
+    public void shiftAnimPosition(int adapterPosition, int delta) {
+        if (lastAnimPosition < 0 || adapterPosition > lastAnimPosition) {
+            return;
+        }
+        if (delta < 0) {
+            lastAnimPosition = Math.max(adapterPosition - 1, lastAnimPosition + delta);
+        } else {
+            lastAnimPosition += delta;
+        }
+    }
+
+    // Converts an adapter position to a data index by skipping the header; positions outside the
+    // data, such as the header and the footer, give null. With a header, position 1 returns
+    // items.get(0).
     public T getItem(int position) {
-        if (headerViewHolder != null) {
-            position = position - 1;
-        }
-        if (position >= items.size()) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= items.size()) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(index);
         }
     }
 
@@ -374,27 +439,21 @@
     // Item before the one at this adapter position, or null for the first item. With a header,
     // position 3 maps to index 2 and returns index 1.
     public T getLastItem(int position) {
-        if (headerViewHolder != null) {
-            position = position - 1;
-        }
-        position = position - 1;
-        if (position < 0) {
+        int index = toItemIndex(position) - 1;
+        if (index < 0) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(index);
         }
     }
 
     // Item after the one at this adapter position, or null past the last item.
     public T getNextItem(int position) {
-        if (headerViewHolder != null) {
-            position = position - 1;
-        }
-        position = position + 1;
-        if (position >= items.size()) {
+        int index = toItemIndex(position) + 1;
+        if (index >= items.size()) {
             return null;
         } else {
-            return items.get(position);
+            return items.get(index);
         }
     }
 
@@ -453,6 +512,30 @@
         items.remove(item);
     }
 
+    // Notifying counterpart of removeItem: removes the first equal item and reports its row.
+    // Returns false, without a notification, when no equal item is in the list.
+    public boolean removeItemAndNotify(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    // Removes the item at a data index and reports its row; an index outside the data changes
+    // nothing and returns null.
+    public T removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        shiftAnimPosition(adapterPosition, -1);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
     public void setDarkMode() {
         this.darkMode = true;
     }
@@ -471,6 +554,38 @@
 
     public void setItems(List<T> items) {
         addItems(items, true);
+    }
+
+    // Replaces the item at a data index and rebinds its row; an index outside the data is ignored.
+    public void updateItem(int index, T item) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    // Rebinds the row of the first equal item, for items changed in place; returns false when the
+    // item is not in the list.
+    public boolean refreshItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    // Moves an item between two data indexes and reports the move; lastAnimPosition stays as it
+    // is, since the number of rows does not change.
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     public void setLastAnimPosition(int lastAnimPosition) {
